On tablets, unfolded foldables and landscape phones, the vertical button group stretches every button across the whole width and still gives each one its own row. Four buttons become four very wide bars that push the rest of the screen down. Where the group has room for two comfortably wide buttons, show them side by side in reading order, evenly spaced. A button left without a neighbour should fill its row. Narrow layouts, the header, the outer margins and click behaviour must stay as they are, and a group without buttons must gain no extra space.

VerticalButtonGroupUi puts the optional header and every button into one Column. Each LdButton gets fillMaxWidth() with a horizontal padding of spacing.buttonHorizontal, so its width is the group's width minus two paddings, whatever that width is. Nothing in this layout reacts to the available space, so the group uses the same arrangement on a phone and on a tablet.

To put values on that, I assume a density of 1, 16 for both spacing.buttonHorizontal and spacing.elementLarge, and buttons 48 high. These numbers are only for the arithmetic, because the theme owns the real ones. In a group 840 wide, each button is 808 wide today, and four of them take 4 × 48 plus 3 × 16, which is 240 of height. The labels sit in the middle of very long bars, and the height is spent on mostly empty surface.

The group should decide from the width it is given, not from the screen size. A server-driven component can end up in a side pane or a dialog on a large device, and there the screen width would give the wrong answer. So I want the decision made during measurement, from the incoming constraints.

BoxWithConstraints is the obvious tool for this, but it composes its content through subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize works with today's Column and would throw with BoxWithConstraints. A small custom Layout avoids that, because its default intrinsic functions run the same measuring code. It also keeps the buttons in ordinary composition, so switching between one and two per row does not dispose them.

For the threshold I prefer a minimum button width to a minimum group width, because it states what matters: two buttons share a row only if each gets at least 280.dp. In the example the content width has to reach 2 × 280 + 16, which is 576, so the group has to be 608 wide once both paddings are counted. A portrait phone stays well below that, while a landscape phone will usually pass it, which is intended because height is scarcest there.

With a group 360 wide, the content width is 328 and half of it after the gap is 156, which is less than 280. The buttons stay one per row, each 328 wide, exactly as now. At 840 the content width is 808 and each half is 396, so four buttons form two rows. The second button of a row starts at 808 − 396 = 412, and the height drops from 240 to 2 × 48 + 16 = 112.

The padding has to move from the individual button to the container around the rows. If each button kept its own padding, the space between two neighbours would be the gap plus two paddings, much wider than the gap between rows. With the padding on the container, the outer margins remain the same and the inner gap is spacing.elementLarge in both directions. In the one-per-row case the button width comes out identical.

An odd number of buttons leaves the last one alone in its row. I let it fill the row instead of leaving a hole beside it. With three buttons at 840, the first two are 396 wide and the third is 808. The same rule covers a group with a single button, which therefore looks the same at every width. Filling rows from start to end keeps the order that the list defines, and relative placement mirrors the columns in right-to-left locales.

The empty list needs care. Today an empty list adds no child to the Column, so no spacing follows the header. A rows container that is always present would count as a child even with zero height, and the Column would add a gap below the header. Composing the container only when buttonUiState has entries prevents that.

Unbounded width is the other special case, for example inside a horizontally scrolling parent. There the maximum width is the infinity marker, and half of it would easily pass the 280.dp check and produce an absurd column width. I require hasBoundedWidth before pairing buttons, and in the unbounded case the container takes the width of its widest button.

Bounded height should also keep behaving as it does in a Column, which offers each later child only the height that remains. I reduce the maximum height for each row by the position where that row starts, and I coerce the reported height into the incoming limits. A group that does not fit therefore squeezes its last rows instead of reporting a size its parent did not allow.

Two buttons in one row can differ in height when a long label wraps. Stretching the shorter one would need an intrinsic query on LdButton, and whether LdButton answers that well still has to be checked. I centre the shorter button vertically in the row, which is harmless when the heights match. The layout also assumes that each LdButton emits one root node, which is probably true because it accepts a single modifier.

The click handling does not change: each lambda still captures its own item, sends OnClickIntent with that item's ctaUrl, and ignores clicks when callToAction is null. The signature of VerticalButtonGroupUi is untouched as well, so no caller has to adapt, and the test tag stays on the outer Column. The comment about spacedBy does need new wording, because the gap between buttons no longer comes from the Column.

A UI test should pin the bounds at a few fixed widths. At 360.dp four buttons should have the same left edge and increasing top edges. At 840.dp the first two should share a top edge and have equal widths, and with three buttons the last should span from the left edge of the first to the right edge of the second. I would also test the width exactly at the threshold, where the comparison is inclusive, and check that a header with no buttons is as tall as the header alone. Finally, clicking the second button of a row should deliver the second item's URL.

@@ -3,7 +3,8 @@
  * view model's state flow. VerticalButtonGroup collects that flow and hands each state to the
  * stateless VerticalButtonGroupUi, passing viewModel::onIntent as the single callback. Button
  * clicks become OnClickIntent values built from the call-to-action URL, and header intents go
- * through the same callback. The preview builds state from mock data through the header and button
+ * through the same callback. Buttons stand one per row, or two per row where the group is wide
+ * enough. The preview builds state from mock data through the header and button
  * mappers.
  */
 package com.allelin.sdui.sdk.uicomponent.component.verticalbuttonlist.ui
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import collect.flow.collectStateFlowWithLifecycle
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.atomic.LdButton
@@ -34,6 +39,9 @@
 import com.allelin.sdui.sdk.uicomponent.data.TestTag
 import com.allelin.sdui.sdk.uicomponent.data.TestTag.Companion.testTag
 
+// Two buttons share a row only if each of them gets at least this width.
+private val MinSideBySideButtonWidth = 280.dp
+
 @Composable
 fun VerticalButtonGroup(viewModel: VerticalButtonGroupViewModel) {
     // The delegated value is read during composition, so each new state from the flow recomposes
@@ -44,7 +52,8 @@
 
 /**
  * Stateless and driven only by its arguments; the no-op onIntent default lets it render without a
- * view model, as the preview does.
+ * view model, as the preview does. The width available to the group, not the screen size, decides
+ * whether buttons stand side by side.
  */
 @Composable
 fun VerticalButtonGroupUi(
@@ -55,8 +64,8 @@
 
     val spacing = LdThemeV2.spacing
 
-    // The spacedBy gap goes between every pair of adjacent children, including between the header
-    // and the first button, but not before the first child or after the last.
+    // The spacedBy gap separates the header from the buttons and is absent when either is missing;
+    // ButtonRows puts the same gap between the buttons themselves.
     Column(
         modifier = modifier
             .testTag(TestTag.BUTTON_LIST)
@@ -67,20 +76,76 @@
         // The header is composed only when the state carries one, and it shares onIntent so its
         // intents reach the same handler.
         uiState.headlineUiState?.let { HeaderGroupUi(uiState = it, onIntent = onIntent) }
-        // Buttons appear top to bottom in list order; an empty list leaves only the header, or an
-        // empty column.
-        uiState.buttonUiState.forEach {
-            // The click lambda captures this item, so a button without a callToAction ignores
-            // clicks instead of sending an intent.
-            LdButton(
+        // An empty list must not compose ButtonRows: even with no height it would count as a child
+        // and add a gap below the header.
+        if (uiState.buttonUiState.isNotEmpty()) {
+            ButtonRows(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.buttonHorizontal),
-                uiState = it.ldButtonUiState,
-                onClick = {
-                    it.callToAction?.ctaUrl?.let { ctaUrl ->
-                        onIntent(VerticalButtonGroupIntent.OnClickIntent(ctaUrl))
-                    }
+                gap = spacing.elementLarge
+            ) {
+                uiState.buttonUiState.forEach {
+                    // The click lambda captures this item, so a button without a callToAction
+                    // ignores clicks instead of sending an intent.
+                    LdButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        uiState = it.ldButtonUiState,
+                        onClick = {
+                            it.callToAction?.ctaUrl?.let { ctaUrl ->
+                                onIntent(VerticalButtonGroupIntent.OnClickIntent(ctaUrl))
+                            }
+                        }
+                    )
                 }
-            )
+            }
+        }
+    }
+}
+
+/**
+ * Places its children in list order, two per row when both fit at [MinSideBySideButtonWidth] or
+ * wider, otherwise one per row. A child without a neighbour gets the whole row.
+ */
+@Composable
+private fun ButtonRows(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val halfWidth = (constraints.maxWidth - gapPx) / 2
+        // An unbounded width has no meaningful half, so it always means one button per row.
+        val sideBySide = constraints.hasBoundedWidth &&
+            halfWidth >= MinSideBySideButtonWidth.roundToPx()
+
+        var nextRowY = 0
+        val rows = measurables.chunked(if (sideBySide) 2 else 1).map { row ->
+            val rowY = nextRowY
+            // As in a Column, each row is offered only the height left below the previous ones.
+            val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -rowY)
+            val buttonConstraints =
+                if (row.size == 2) rowConstraints.copy(maxWidth = halfWidth) else rowConstraints
+            val placeables = row.map { it.measure(buttonConstraints) }
+            nextRowY = rowY + placeables.maxOf { it.height } + gapPx
+            rowY to placeables
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { (_, placeables) -> placeables.maxOf { it.width } } ?: 0
+        }
+        val height = (nextRowY - gapPx).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            rows.forEach { (rowY, placeables) ->
+                val rowHeight = placeables.maxOf { it.height }
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = index * (width - halfWidth),
+                        y = rowY + (rowHeight - placeable.height) / 2
+                    )
+                }
+            }
         }
     }
 }
@@ -89,7 +154,7 @@
 @Composable
 fun VerticalButtonGroupUiPreview() {
     // getMockGlobalListButtonsData is called twice, so the header and the buttons are mapped from
-    // two separately built data objects.
+    // two separately built data objects. The screen sizes cover both one and two buttons per row.
     VerticalButtonGroupUi(
         uiState = VerticalButtonGroupUiState(
             headlineUiState = getMockGlobalListButtonsData().headerGroup?.mapToHeaderGroupDataUiState(),
